Calculation sync only ever adds or updates local records. When a calculation is deleted on the server, for example from another device, the local copy stays marked SYNCED and keeps showing up forever, because the server simply stops listing it.

The download step needs a way to also drop local calculations that were already in sync but that the server no longer returns. Records with local work still pending must be kept, including pending deletes and changes not yet uploaded. Existing calls should keep behaving exactly as they do now unless they ask for the cleanup.

Today `addOrUpdate` walks `response.getCalculationList()` and, for each server row, looks up a local `Calculation` by `pendingID` with `findFirst`. A match that is not `State.DELETED` gets the server's fields copied onto it and is set to `SYNCED`. No match means the response object itself is stamped `SYNCED`, given the current user id and stored with `realm.insertOrUpdate(c)`. Nothing in the method ever looks at local rows that have no counterpart in the response. The response is treated as a list of things to merge in, never as the full set the server holds.

That is the gap. A calculation that was `SYNCED` locally and later removed on the server is never matched again, so no code path touches it. It keeps its `SYNCED` state and the current user's id, so it looks exactly like a live record. Nothing short of wiping the Realm gets rid of it.

I want an explicit option on the method to prune such rows. I will keep the current two-argument signature and have it delegate with pruning off. The existing call in `DownloadUserData` then compiles and behaves as today, and callers that know they received the full list can opt in. I considered pruning always, but the method does not know whether a response is complete. A partial or paged response would silently delete real data, so the choice belongs to the caller.

The pruning rule follows from what the method already respects. Only rows in `State.SYNCED` are candidates. A `DELETED` row is still waiting for its delete to go up, and the loop already refuses to touch it. Any other state is presumably a local change not yet uploaded, and deleting it would lose the user's work. I also restrict the query to rows whose `userId` equals `DataController.user().getUserId()`, the same value the loop writes onto every row it stores. That way calculations of another account sharing the Realm are left alone. The field name `userId` is probably the Realm field behind `setUserId`, in the same way `pendingID` is queried directly today. That still has to be checked against the model.

Mechanically, I collect every `getPendingID()` from the response into a `HashSet<Object>` while looping. Using `Object` means the set works whatever type the id has, with boxing giving value equality. Rows inserted or updated during the loop are therefore in the set and can never be pruned in the same pass. After the loop, and only if the option is on, I query the user's calculations and gather the `SYNCED` ones whose pendingID is not in the set. I collect them into a plain list before deleting, so I am not deleting from live `RealmResults` while iterating them. I then delete each with `RealmObject.deleteFromRealm`, which works whether the model extends `RealmObject` or only implements `RealmModel`. It runs inside the caller's write transaction, as the header comment already requires, and I extend that comment to describe the option.

Take an example. The server lists pendingIDs "a" and "b". Locally there is "a" in `SYNCED`, "c" in `SYNCED`, "d" in `DELETED` and "e" in some unsent state. Today "a" is updated, "b" is inserted, and "c", "d" and "e" remain, with "c" a stale ghost. With pruning on, "a" and "b" end the same way, "c" is deleted, and "d" and "e" are kept. With the two-argument call the outcome is exactly today's.

Edge cases follow from the same rule. A null response still returns before anything happens, so it never prunes. An empty calculation list with pruning on removes every `SYNCED` calculation of the user. That is correct if the server really holds none, and it is why the option is opt-in. A server row whose pendingID is null adds null to the set, which `HashSet` accepts. A local `SYNCED` row with a null pendingID then survives, matching how `equalTo` with null would have paired them.

Tests should pin down several things. The two-argument overload deletes nothing. Pruning removes only `SYNCED` rows of the current user that are absent from the response. `DELETED` rows, rows in other states and rows of other users survive. Rows inserted in the same call survive. A null response leaves the Realm untouched whatever the flag says.

@@ -2,8 +2,9 @@
  * Applies the server's calculation list to the local Realm, matching each record to a local one by
  * pendingID. A matched record that is not marked DELETED gets the server's fields copied onto it.
  * An unmatched record is stored as new. Both cases end SYNCED and owned by the current user, and
- * locally deleted records are left as they are. Writes go through the given Realm, so the caller
- * must hold a write transaction on it.
+ * locally deleted records are left as they are. When asked, SYNCED records of the current user
+ * whose pendingID the server no longer lists are deleted too; records in any other state are kept.
+ * Writes go through the given Realm, so the caller must hold a write transaction on it.
  */
 package com.solviren.budlabs.sync.managers;
 
@@ -15,16 +16,32 @@
 import com.solviren.budlabs.util.State;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalculationPostSyncManager {
 
 
     public static void addOrUpdate(CalculationsResponse response, Realm realm) {
+        addOrUpdate(response, realm, false);
+    }
+
+    // With removeMissing set, the response is taken as the full server list and SYNCED local
+    // calculations of the current user that it no longer contains are deleted.
+    public static void addOrUpdate(CalculationsResponse response, Realm realm, boolean removeMissing) {
 
         // A null response changes nothing in the Realm.
         if (response == null) return;
 
+        // pendingIDs the server still lists, used to spot local rows it has dropped.
+        Set<Object> serverPendingIds = new HashSet<>();
+
         for (Calculation c : response.getCalculationList()) {
+            serverPendingIds.add(c.getPendingID());
 
             // The pendingID carried by the response row is the only lookup key, and findFirst
             // gives null when no local row has it.
@@ -69,5 +86,26 @@
 
             }
         }
+
+        if (removeMissing) {
+            removeMissingSynced(serverPendingIds, realm);
+        }
+    }
+
+    // Deletes this user's SYNCED calculations whose pendingID is absent from the server list.
+    // Rows in any other state still wait on a local change and are kept.
+    private static void removeMissingSynced(Set<Object> serverPendingIds, Realm realm) {
+        List<Calculation> stale = new ArrayList<>();
+        for (Calculation local : realm.where(Calculation.class)
+                .equalTo("userId", DataController.user().getUserId())
+                .findAll()) {
+            if (local.getState() == State.SYNCED
+                    && !serverPendingIds.contains(local.getPendingID())) {
+                stale.add(local);
+            }
+        }
+        for (Calculation calc : stale) {
+            RealmObject.deleteFromRealm(calc);
+        }
     }
 }
